When the server request for a book's detail fails with something like a dropped connection, the detail screen gets no signal that it failed and no way to ask again for the same book. With no cached copy, the reader is left on an empty page.

The screen should be able to tell when another attempt makes sense and to start one that treats the book exactly as the failed request did, including whether it came from a deeplink. No retry should be offered for books that are off the shelf, blocked or hidden, and the offer should disappear once a new attempt starts.

updateNovelInfo is where the server copy of the detail is fetched. Its onLoaded sets localLoaded to false and publishes the novel through setBookDetail. Its onError logs, hides the loading state and treats three result codes specially: BookOffShelf shows a fixed string, while ShieldNovelNotLook and ShieldNovelHasHid show the server message and post to their own LiveData. The comment there says that any other error goes only through ErrorHandler, so a plain network failure leaves nothing in this ViewModel that the screen can observe.

The missing piece is therefore some state for the remaining errors. For the three known codes, a second request would most likely get the same answer, because they describe the book and not the connection. Everything else, including a null or non-CommonException error, may well succeed on another try. The existing if chain already separates these two groups, so a final else is the natural place to record a retryable failure, and I don't need a new classification of errors.

I want the ViewModel to remember the request itself instead of asking the screen to pass the id in again. updateNovelInfo takes novelId and fromDeeplink, and onLoaded hands fromDeeplink on to setBookDetail. If the screen had to repeat both values, it could easily forget the flag, and a deeplink visit would then be published as an ordinary one. Keeping the pair in failedRequest makes the retry identical to the attempt that failed. The setter of failedRequest also updates the public canRetryDetail, so the stored request and the observable flag cannot drift apart.

The screen could instead call loadBookDetail again, which by its name is the full entry point. For this purpose it probably repeats work that has already been done before the server is asked. Only the server step has failed, so retryBookDetail calls updateNovelInfo directly. That call also runs loadChapterIdList again, which is reasonable because that request may have failed for the same reason.

Take novel 12 opened from a deeplink, with a timeout as the error. Today the error matches none of the three codes, the chain ends after the shieldHidError branch, and nothing is kept. With the new else, failedRequest becomes the pair of 12 and true, and canRetryDetail becomes true. When the reader taps retry, updateNovelInfo runs with 12 and true, and setBookDetail receives true on success. If novel 12 fails with ShieldNovelHasHid instead, shieldHidError is set as it is today and canRetryDetail stays at the false it was given when the request started.

updateNovelInfo clears failedRequest before it sends anything. This hides the retry offer while the request is running, and it makes a quick second tap harmless, because retryBookDetail returns when there is nothing stored. I also clear it in onLoaded: if two loads overlap and the first one fails before the second succeeds, the offer should not remain beside a fresh detail. The reverse order, a success followed by a late failure, would still show the offer. I accept that, since another fetch only refreshes the detail.

Before the first server request canRetryDetail has no value, so an observer simply isn't called until updateNovelInfo sets it to false. The additions are two properties and a method with no constructor parameter, so the factory that builds BookDetailViewModel() and the binding that holds it keep working. The screen still has to observe the flag and call the method. The comment above onError needs its last sentence changed, because other errors no longer go only through ErrorHandler.

A test should pin down that a generic error turns canRetryDetail true and that each of the three codes leaves it false. It should also check that a retry repeats both the id and the deeplink flag, that the flag is false as soon as the retry starts, and that a second call to retryBookDetail during that retry sends no further request. Calling it before any failure should do nothing.

@@ -55,6 +55,23 @@
     val shieldHidError = MutableLiveData<CommonException>()
     val canDownload = MutableLiveData<Boolean>()
     val recommendNovels = MutableLiveData<List<NovelVo>>()
+    /**
+     * True after the server request for the detail failed with an error that a new attempt may
+     * clear, so the screen can offer retryBookDetail. A new request or a success sets it to false,
+     * and the three result codes that updateNovelInfo handles itself never set it to true.
+     */
+    val canRetryDetail = MutableLiveData<Boolean>()
+
+    /**
+     * Novel id and fromDeeplink flag of the request that can be retried, or null when there is
+     * none. Every assignment also updates canRetryDetail.
+     */
+    private var failedRequest: Pair<Long, Boolean>? = null
+        set(value) {
+            field = value
+            canRetryDetail.setValue(value != null)
+        }
+
     /**
      * True while the displayed detail comes from the local cache; updateNovelInfo sets it to false
      * once the server copy arrives.
@@ -222,25 +239,39 @@
     }
 
     /**
-     * Starts the chapter id request alongside the novel request. On success it assumes a non-null
-     * result, then loads the first chapter id.
+     * Repeats the failed server request with the same novel id and fromDeeplink flag. Does nothing
+     * when no failed request is stored, which includes the time while a retry is still running.
+     */
+    fun retryBookDetail() {
+        val (novelId, fromDeeplink) = failedRequest ?: return
+        Logger.i("====retryBookDetail")
+        updateNovelInfo(novelId, fromDeeplink)
+    }
+
+    /**
+     * Withdraws any earlier retry offer, then starts the chapter id request alongside the novel
+     * request. On success it assumes a non-null result, then loads the first chapter id.
      */
     private fun updateNovelInfo(novelId: Long, fromDeeplink: Boolean) {
         showLoading()
         Logger.i("====updateNovelInfo====start")
+        failedRequest = null
         loadChapterIdList(novelId)
         novelRepository.getNovelById(novelId, object: BasePresenter.Callback<NovelVo?> {
             override fun onLoaded(result: NovelVo?) {
                 Logger.i("====updateNovelInfo====success")
                 hideLoading()
                 localLoaded = false
+                // An overlapping request may have failed after this one started.
+                failedRequest = null
                 setBookDetail(result!!, fromDeeplink)
                 loadFirstChapter(novelId)
             }
 
             // Only three result codes get extra handling. BookOffShelf shows a fixed string.
             // ShieldNovelNotLook and ShieldNovelHasHid show the server message and post to their
-            // own LiveData. Any other error goes only through ErrorHandler.
+            // own LiveData. Any other error goes through ErrorHandler and is then kept in
+            // failedRequest, so that the screen can offer a retry.
             override fun onError(e: Throwable?) {
                 Logger.e("====updateNovelInfo====failed===msg=" + e?.message)
                 hideLoading()
@@ -257,6 +288,8 @@
                         ToastHelper.showMessage(it)
                     }
                     shieldHidError.setValue(e)
+                } else {
+                    failedRequest = novelId to fromDeeplink
                 }
 
             }
